In the fill-the-blanks exercise, a learner who keeps dropping wrong words on the same blank gets the same response every time, so someone who does not know the word can only try tiles until one fits. After the second wrong drop on a blank that is still empty, and after each further one, briefly point out the tile or tiles that fit by making the others recede for a few seconds. A correct drop should end the hint at once. What is recorded for right and wrong drops should stay as it is.

When a drop is judged wrong, validateDrop calls speakWrongAttemptVo, sets is_correct to false in the map and adds INCORRECT to interactionStatus. That is all the branch does, and nothing in it depends on how many times the learner has already missed this blank. A fifth wrong attempt is handled exactly like the first. For a vocabulary exercise that is a dead end, because a learner who does not know the word gets no help and can only work through the remaining tiles.

Take the sentence "The cat sat" with cat blanked out and the options dog, cat and mat. Today dropping dog gives false and INCORRECT, and dropping mat straight afterwards gives false and INCORRECT again. The three tiles keep the same opacity throughout. The state to help is already at hand, since the blank's index is known at the moment of the drop, but no count is kept against it.

I want a count per blank, not one for the whole exercise. With two blanks, one miss on each is ordinary exploration, not being stuck, and a shared total would reveal an answer too early. A small map from blank index to wrong drops covers this. I avoid attemptCount, which judging by its name looks tempting, because it probably moves with drag events and not with drops, so it would reach any threshold during a single drag.

The threshold is two. One miss may be a slip of the finger, while a second on the same blank suggests the word is not known. I compare with greater-or-equal, so the third and later misses show the hint again. With strict equality a learner who looked away during the hint would never get another. A named constant next to PUNCTUATION keeps the number easy to find, along with the hint's duration, its fade time and the faded opacity.

Only blanks that are still empty should count. The existing comment in the correct branch says that a second matching tile can be dropped on a filled blank, so filled blanks still take drops, and a wrong tile can land there too. A hint for a word already in place would only confuse, since it would point at a duplicate tile or at nothing. The doneTextViews check that guards the fill serves here as well, so I use the same test before counting.

For the hint itself I considered putting the word into the blank, but that takes the drag away from the learner, and the drag is the exercise. Fading the other tiles to 0.3 opacity leaves the learner to make the move. The tiles stay draggable, because opacity has no bearing on their listeners, so a learner who disagrees with the hint can still pick another word.

To find the fitting tile, toBeDraggedTextViewArray looks like the obvious source. However, it holds one view per blank, and its adapter probably builds a new view on each call, so a slot may refer to a tile that is no longer on screen. Reading the current children of relative_layout_drag avoids that. It also gives me the tiles to fade, which the array cannot, because a tile that fits no blank probably has no slot.

The match has to use the same normalisation as the drop check, otherwise the hint and the verdict could disagree. I pass the tile text through comparable and test it against the trimmed entry of textArrayFinal for that blank. The pattern in PUNCTUATION drops accented letters too, so a tile café! ends as CAF, and the sentence word is probably reduced in the same way. Either way, both sides follow the rule that judges drops.

Repeated words need care. If two visible tiles both read cat, either is correct, so both stay bright and both shake. Picking the first match would fade a right answer and mislead the learner. A tile already used is set to INVISIBLE by the correct branch, so filtering on visibility keeps it out. If no visible tile fits, perhaps because it is scrolled out of the grid, I show nothing, because fading every tile would say that all of them are wrong.

The bright tile should also move, and setMovement already loads shake_anim. Calling it from the hint would be wrong, though, because after the shake it goes on to schedule another one 5 to 10 s later, so each hint would leave one more repeating chain on that tile. I split the single shake into its own function that both use. The periodic shaking keeps its behaviour, since it plays the same animation with fillAfter false and then schedules as before.

Ending the hint takes some care as well. It lasts 3000 ms on an Observable.timer observed on the main thread, like the timers elsewhere in this class. If a third miss comes while the hint is showing, the old timer would cut the new hint short, so I keep the Disposable and dispose it before starting again. Each new hint also sets matching tiles back to full opacity, which matters when it concerns a different blank and one of those tiles was faded a moment ago.

A correct drop has to clear the hint immediately. Otherwise the next blank would begin with its own answer faded, which points the learner away from it. Clearing right after the tile is hidden means only the tiles still in play are restored. When no hint is running, clearHint returns at once, so an ordinary correct drop starts no animation on the remaining tiles.

With the same options and the new code, dog on the empty blank brings its count to 1 and nothing further happens. Then mat brings it to 2, so dog and mat fade to 0.3 over 300 ms while cat shakes once at full opacity. After 3000 ms all three are fully opaque, or sooner if cat is dropped. The map still gets false for each miss and interactionStatus still gains INCORRECT each time. MidVideoActivityFactory constructs the class with only a context, and that stays valid. A failure while showing the hint is swallowed as in setMovement, so the rest of the drop handling still runs.

A test should pin down that one miss shows no hint, that a second on the same blank fades only the tiles that do not fit, and that one miss on each of two blanks fades nothing. It should also check that two tiles with the same fitting word both stay bright, that wrong drops on a filled blank never trigger a hint, and that a correct drop restores the remaining tiles before the timer runs out. With the Rx schedulers replaced by a test scheduler, the 3000 ms restart after a third miss can be checked without waiting.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -56,6 +57,18 @@
  * removed as well; for example "café!" is upper-cased to "CAFÉ!" and ends as "CAF".
  */
 private val PUNCTUATION = "[^A-Za-z0-9\\s]".toRegex()
+
+/** Number of wrong drops on one empty blank from which every wrong drop there shows the hint. */
+private const val WRONG_DROPS_BEFORE_HINT = 2
+
+/** Time in milliseconds for which a hint stays on screen. */
+private const val HINT_DURATION_MS = 3000L
+
+/** Time in milliseconds in which a tile fades out for a hint or comes back after it. */
+private const val HINT_FADE_MS = 300L
+
+/** Opacity, during a hint, of the tiles that do not fit the blank. */
+private const val HINT_FADED_ALPHA = 0.3f
 
 /**
  * The class is the touch and drag listener for both the sentence word views and the option tiles,
@@ -119,6 +132,10 @@
     // Blank boxes in sentence order; entry k is paired with blankPositions[k], which lines up when
     // blankPositions is ascending.
     private var blankPositionTextViews = mutableListOf<TextView>()
+    // Wrong drops per blank index, counted only while that blank is still empty.
+    private val wrongDropCounts = mutableMapOf<Int, Int>()
+    // Timer that ends the hint on screen; null while no hint is shown.
+    private var hintTimer: Disposable? = null
     override fun setDropView() {
         // Reports that the sentence was shown before any view is built, so the event is sent even
         // if building fails.
@@ -311,9 +328,14 @@
                 speakWrongAttemptVo(interactionData!!)
                 map["is_correct"] = false
                 interactionStatus.add("INCORRECT")
+                // A filled blank still takes drops, but its word needs no hint any more.
+                if (doneTextViews.indexOf(dropTextView) == -1)
+                    countWrongDrop(blankIndex)
             } else {
                 map["is_correct"] = true
                 dragTextView?.visibility = View.INVISIBLE
+                // The hint would otherwise keep the tiles for the next blank faded.
+                clearHint()
                 // A second matching tile dropped on a filled blank is hidden and logged as
                 // correct, but the blank is not filled again.
                 if (doneTextViews.indexOf(dropTextView) == -1) {
@@ -326,6 +348,60 @@
             analyticsEventPublisher.onNext(Pair("Interaction_Sentence", map as HashMap<String, Any>))
         }
 
+    }
+
+    // Counts a wrong drop on an empty blank and shows the hint from the second one on, so a
+    // learner who missed the hint gets it again with the next wrong drop.
+    private fun countWrongDrop(blankIndex: Int) {
+        val wrongDrops = (wrongDropCounts[blankIndex] ?: 0) + 1
+        wrongDropCounts[blankIndex] = wrongDrops
+        if (wrongDrops >= WRONG_DROPS_BEFORE_HINT)
+            showHint(blankIndex)
+    }
+
+    // The tiles currently laid out in the grid, without those hidden by a correct drop.
+    private fun visibleTiles(): List<TextView> {
+        return (0 until relative_layout_drag.childCount)
+                .mapNotNull { relative_layout_drag.getChildAt(it) as? TextView }
+                .filter { it.visibility == View.VISIBLE }
+    }
+
+    // Fades every tile that does not fit the blank and shakes those that do. Several tiles can
+    // carry the same word, and all of them stay bright because any of them is a right answer.
+    // Without a fitting tile on screen nothing is faded.
+    private fun showHint(blankIndex: Int) {
+        try {
+            val expected = textArrayFinal!![blankPositions!![blankIndex]].trim()
+            val (matching, others) = visibleTiles().partition { comparable(it.text.toString()) == expected }
+            if (matching.isEmpty())
+                return
+
+            // A hint still on screen must not end this one early.
+            hintTimer?.dispose()
+            for (tile in others) {
+                tile.animate().alpha(HINT_FADED_ALPHA).duration = HINT_FADE_MS
+            }
+            for (tile in matching) {
+                // The tile may still be faded by a hint for another blank.
+                tile.animate().alpha(1f).duration = HINT_FADE_MS
+                shakeOnce(tile)
+            }
+            hintTimer = Observable.timer(HINT_DURATION_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                clearHint()
+            }
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    // Ends the hint on screen, if there is one, and brings the remaining tiles back to full
+    // opacity.
+    private fun clearHint() {
+        val timer = hintTimer ?: return
+        timer.dispose()
+        hintTimer = null
+        for (tile in visibleTiles()) {
+            tile.animate().alpha(1f).duration = HINT_FADE_MS
+        }
     }
 
     // Plays the recorded audio of each answer whose upper-cased optionText equals dropText, and
@@ -619,13 +695,19 @@
     }
 
     // Plays one shake; with fillAfter false, the tile returns to its place when the shake ends.
+    private fun shakeOnce(tile: View) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
+
+        animation.fillAfter = false
+        tile.startAnimation(animation)
+    }
+
+    // Shakes the tile now and schedules its next shake. Each call starts a repeating chain, so a
+    // single shake goes through shakeOnce instead.
     private fun setMovement(dragTextView: View) {
 
         try {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
-
-            animation.fillAfter = false
-            dragTextView.startAnimation(animation)
+            shakeOnce(dragTextView)
 
             // Each tile shakes again after a random 5 to 10 s and stops once it is hidden by a
             // correct drop or is no longer in the window (the interaction closed).
